On the Wr report, the playing highlight can land on the wrong sentence. When two sentences share the same recording string, playing the later one lights up the earlier row. The highlight should follow the sentence actually reached in the queue, including when several recordings match. Starting playback should clear the old highlight until the chosen recording begins, so users can see which sentence they are hearing.

The listener learns what is playing only through the path handed to onPlay, and it turns that path into a row with mineAnswers.indexOf. That lookup always returns the first match in the whole list, although playAudioFrom queues only the part from the tapped position onward. Once two entries are equal, the row reported through playingIndex can lie before the position the user tapped, in a part of the list that is not even queued. Equal entries are probably most likely when sentences have no usable recording of their own. The item binding reads getPlayingIndex, so the wrong value goes straight to the rows.

Take mineAnswers as a, b, a, c. A tap on position 2 queues a and c. Today onPlay with a sets playingIndex to 0, so the first row lights up; searching from the tapped position gives 2. Playing the whole list from 0 shows the same fault midway: the third recording reports 0 today, whereas a search that starts from the last reached position, 1 after b, reports 2. A list without duplicates gives the same rows as before.

The missing information is where the queue has got to, so I keep that position beside playingIndex, set it in playAudioFrom and move it as playback proceeds. Searching from the tapped position alone would fix the first example but still pick the first of two equal entries inside one queue. Counting onPlay calls would be simpler, but a resumed recording or a skipped entry would throw the count off. Matching by path from a remembered position tolerates both: the position stays on the current row through a pause, and a skipped entry is passed over by the search. Only completion moves it past the row, which is what separates two equal neighbours.

That last step relies on onComplete arriving for each recording, which still has to be checked in the player. If it arrives only when the queue ends, equal neighbours keep highlighting the first of the pair, as they do now, while separated duplicates are still resolved. Another risk is a tap while something is already playing: the player may report the old recording as complete while it takes the new queue, and that would push the fresh position forward. Clearing playingIndex before the new queue is handed over prevents it, because completion advances the position only when a row is highlighted. The visible effect is that the old highlight goes off at the tap and the new one appears when onPlay arrives.

A path that matches nothing from the remembered position onward still gives -1, and the position is left where it was so the next recording can be found. Tests should pin down the a, b, a, c list started from 0 and from 2, two equal neighbours with a completion between them, a pause followed by onPlay for the same path, an unknown path, and a new start at a lower position with a late completion from the earlier queue.

@@ -53,6 +53,12 @@
      */
     private int playingIndex = -1;
 
+    /**
+     * The mineAnswers index from which the next started recording is looked up. It stays on the
+     * current recording until that one completes.
+     */
+    private int queuePosition = 0;
+
     private void setPlayingIndex(int playingIndex) {
         this.playingIndex = playingIndex;
         notifyPropertyChanged(BR.playingIndex);
@@ -89,26 +95,46 @@
     private final AudioPlayAdapter audioListener = new AudioPlayAdapter() {
         @Override
         public void onPause(String path) {
+            // queuePosition is kept, so a resumed recording finds its own row again.
             setPlayingIndex(-1);
         }
 
         @Override
         public void onComplete(String path) {
+            if (playingIndex != -1) {
+                queuePosition = playingIndex + 1;
+            }
             setPlayingIndex(-1);
         }
 
         @Override
         public void onPlay(String path) {
-            // indexOf picks the first match, so duplicate recordings highlight the first row, and
-            // an unknown path gives -1.
-            setPlayingIndex(mineAnswers.indexOf(path));
+            // Searching from queuePosition keeps duplicate recordings on their own rows; an
+            // unknown path gives -1 and leaves queuePosition alone.
+            int index = findAnswerFrom(queuePosition, path);
+            if (index != -1) {
+                queuePosition = index;
+            }
+            setPlayingIndex(index);
         }
     };
+
+    private int findAnswerFrom(int start, String path) {
+        for (int i = start; i < mineAnswers.size(); i++) {
+            if (mineAnswers.get(i).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void playAudioFrom(int position) {
         // Queues recordings from position to the end, so position 1 of 4 plays 1, 2 and 3; the
         // copy is independent of later clears.
         List<String> newAnswers = new ArrayList<>(mineAnswers.subList(position, mineAnswers.size()));
+        // Cleared first, so a late onComplete of the previous queue cannot move queuePosition.
+        setPlayingIndex(-1);
+        queuePosition = position;
         AudioPlayer.getInstance().playList(newAnswers, audioListener);
     }
 
